Switching the message list into or out of edit mode has no visible effect until rows happen to be rebound. The checkboxes stay hidden or shown, and a row swiped open to its delete button stays open. Toggling edit mode should update the visible list at once, close any open swipe, and let callers ask which mode the adapter is in.

Today `setEditMode` only assigns the `editMode` field, and the comment on that field says so: rows pick up the change on their next bind. Everything mode-dependent happens in `fillValues`, which sets the visibility of `tv_selected` and `v_r` and gives the swipe bottom view either wrap-content width or zero width through `createBottomLayoutParams(!editMode)`. Nothing makes the list call `fillValues` again after the flag flips, so the screen keeps showing the old mode until the user scrolls or the caller refreshes the adapter. The fragment that owns this adapter calls `setEditMode(true)` and `setEditMode(false)` when the user toggles editing, so the adapter is the natural place to make that switch take effect.

A second, subtler problem comes from swipes. If a row is swiped open when edit mode turns on, rebinding gives its bottom view zero width, but the surface stays slid aside. The user is left with a half-open row in a mode where swiping is meant to reveal nothing. The swipe base class already tracks open rows and offers `closeAllItems()`, so I close them before refreshing. Closing only the rows whose width changes would mean tracking layouts per position, which is more than this needs.

I could leave refreshing to every caller, but then each one has to remember two extra calls in the right order, and the field comment would keep describing a trap. Putting the refresh inside `setEditMode` keeps the mode switch in one step. I also return early when the requested mode equals the current one. That avoids a pointless close-and-redraw, for example when the fragment resets to `false` while already in view mode. This changes nothing a caller sees, because such a call had no visible effect before either. A small `isEditMode()` getter lets callers check the state instead of mirroring it in a field of their own.

Here is an example. Take three messages, row 1 swiped open, and `editMode` false. Calling `setEditMode(true)` today sets the flag and nothing else: no row shows its checkbox and row 1 stays open. After the change, the same call closes row 1, and `notifyDataSetChanged()` rebinds the visible rows, so each shows `tv_selected` and `v_r` and gets a zero-width bottom view. Calling `setEditMode(true)` a second time now returns immediately without redrawing.

Callers that already call `notifyDataSetChanged()` after toggling will redraw twice, which is harmless. The field comment has to be reworded, because it currently says the flag change waits for the next bind. A test should check three things: a mode switch triggers a data-set change, a repeated call with the same value does not, and `isEditMode()` reports the last value set.

@@ -44,8 +44,8 @@
     ArrayList<Message> messages;
     /**
      * When true, rows show the selection checkbox and v_r, and the swipe bottom view collapses to
-     * zero width. setEditMode changes only this flag, so rows pick up the change on their next
-     * bind.
+     * zero width. setEditMode closes any row left swiped open and refreshes the list, so visible
+     * rows pick up the change right away.
      */
     boolean editMode = false;
 
@@ -112,7 +112,18 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // A row swiped open before the switch would otherwise stay open over a bottom view whose
+        // width no longer matches the mode.
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     //这个方法是为了在删除模式时，删除按钮消失
